A speed test can be started without a listener, but then its per-frame delay is worked out and thrown away. Callers who poll for the receive rate should be able to poll for the current delay too, reading 0 when there is no measurement yet.

The condition in speedTest lets a run start when the SpeedTest argument is null, whether or not registration has succeeded. In that mode receiveVideoData still computes the delay for every frame, but the only consumer is onData, which is skipped for a null listener. With a player offset of 1200 and a ts of 1000, the local time becomes 150 and is then lost. The receive rate has no such gap, because getReceiveRate reads it from player_speed on demand, and QICloud_Http already polls it that way.

I want the delay available in the same pull style, so I keep the last computed value in a field and expose it through getSpeedDelay. Computing it on demand would not work, because the formula needs the ts of a particular frame, and that only exists inside the callback. Making a listener mandatory would break the null case that the condition deliberately allows. The stored value is exactly what onData receives, so both routes agree: the frame above makes getSpeedDelay return 150, and a listener, if present, still gets 150.

Stale values need care. The getter returns 0 when player_speed is null, so a stopped test reads 0 even if a late frame has just written the field. Starting another test without stopping the previous one is different, because player_speed is never null in between, so I also reset the field before the new player is created. The callback probably runs on a thread other than the polling one, so the field is volatile, which also rules out torn reads of a long. A negative delay is possible, since an offset of 1030 with a ts of 1000 gives -20. I return it unchanged rather than clamp it, because onData does not clamp either. A reading of 0 can therefore also be a genuine measurement, which I accept to stay in line with getReceiveRate.

A test should start with a null listener, expect 0 before any frame, deliver the 1200 and 1000 frame and expect 150, then stop and expect 0. It should also restart without stopping and expect 0 until the new player delivers a frame, and check that a non-null listener receives the same number that the getter returns.

@@ -259,6 +259,21 @@
         player_speed = null;
     }
 
+    /**
+     * Delay of the latest speed-test frame. It is volatile because the player's callback writes it
+     * while callers poll it.
+     */
+    private volatile long speed_delay;
+
+    /**
+     * Returns the same delay that SpeedTest.onData receives, for callers that run speedTest without
+     * a SpeedTest. It is 0 when no speed test is active or no frame has arrived yet, and it can be
+     * negative.
+     */
+    public long getSpeedDelay() {
+        return player_speed != null ? speed_delay : 0;
+    }
+
     public double getReceiveRate() {
         if (player_speed != null) {
             UDTInfo info = player_speed.getUDTInfo();
@@ -286,6 +301,8 @@
 
             if (isInitSuccsee || speedTest == null) {
                 Log.v("QC", "begin speedTest");
+                // Drops the delay of an earlier test that was not stopped.
+                speed_delay = 0;
                 player_speed = new SurfacePlayer(c);
                 Log.v("QC", "begin speedTest--");
                 Log.v("QC", getSpeed_ip() + "/" + getSpeed_port() + "/" + getSpeed_name());
@@ -312,6 +329,7 @@
                                 // timestamp minus 50. For example, an offset of 1200 and a ts of
                                 // 1000 give 150.
                                 long time = player_speed.getOffSet() - ts - 50;
+                                speed_delay = time;
                                 if (speedTest != null)
                                     speedTest.onData(time);
                             }
